The privacy notice content always draws a row of two text buttons under the main button, wired to the trailing and action callbacks. Some screens only need the description and the single primary action. Today they still get the secondary row and have to supply callbacks for buttons they do not want to show. Callers should be able to ask for the notice without that row, in both the plain and the surface-wrapped form. Existing construction must keep drawing exactly what it draws now, with both text buttons present.

In its kind 0 form the content opens an outer node for a padded box and writes its measure policy, locals, key hash and modifier. Inside that box it renders the description text and a full-width `Button` wired to `leadingContent`. It then opens a second node for a row with a space-evenly policy and places two `TextButton` calls in it, one for `trailingContent` with the start label and one for `actionContent` with the end label. Two `composer.endNode(true)` calls close the row and then the box. Nothing in the class decides whether the row should appear. It is always emitted, so every caller gets both secondary buttons.

The default kind draws a surface in `palette.panel` and builds a fresh kind 0 instance as its content, passing the same palette and three callbacks. Whatever the caller wants for the inner layout therefore has to go through that construction too. If an option exists only on the outer instance and is not forwarded, the surface form silently drops it. That is why this second construction site matters as much as the kind 0 branch.

I want a per-instance option that says whether the secondary row is shown. The option should be fixed at construction, like `kind` and the callbacks, rather than read from the composer or from some ambient value. The content is a plain value holding a palette and callbacks, and the surface form already rebuilds it from its own fields. A final boolean field, `showSecondaryActions`, fits that shape. The surface branch can hand it on the same way it hands on the callbacks.

Existing callers use the five-argument constructor with the argument order palette, leading, trailing, action, kind. Its signature must not change, and it must keep producing the row. So I keep it and have it delegate with `true`. A new six-argument constructor takes the flag last and does the assignments. The documented argument order stays true, and the new parameter simply follows `kind`. I add an overload rather than reading a null `trailingContent` as "hide the row". That would turn a null check into hidden behaviour, and it could not express a caller who has callbacks but still does not want the buttons.

In the kind 0 branch the whole row goes inside `if (this.showSecondaryActions)`: the `PairCache.rowPolicy` call, the key hash and locals lookup, the `startNode`/`createNode`/`reuseNode` step, the four setters, both text buttons and the `endNode` that closes the row. The `endNode` that closes the outer box stays outside the condition. Today the comment says the first `endNode` closes the row and the second closes the box, "matching the two startNode calls". After the change that pairing only holds when the row is drawn. I replace it with one comment on the row's `endNode` inside the block and one on the box's `endNode` outside it, so the pairing is stated per node and stays true in both cases.

The shared locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared before the row and used by the box setters, so moving the row into a block does not disturb them. The row-only locals `rowMeasure`, `keyHash2`, `localValues2`, `rowModifier`, `startLabel` and `endLabel` become scoped to the block, and nothing after the block uses them. The description, the leading `Button` and the box setup are untouched and run the same way for either flag value.

For the default branch, I pass `this.showSecondaryActions` as the sixth argument when building the inner instance. The surface itself, with its panel colour, its 8.0F elevation argument, the fixed `rememberComposableLambda` key and the flags it passes, does not change. I extend the comment above it to say the inner content carries the same flag. The class comment at the top also says kind 0 "then a row of two text buttons". I reword it to say the row is drawn when the option allows it, so the header does not promise something that is now conditional.

Take the five-argument constructor with kind 0 and a composer that reports rendering is needed, for example `changed` equal to 3, which gives `shouldRender(1, true)`. Today that yields two `startNode` calls, one `Button`, two `TextButton` calls and two `endNode` calls. Under the new lines the delegating constructor sets the flag to `true`, so the sequence is exactly the same: both `startNode` calls, the button, both text buttons, the row's `endNode` inside the block and the box's `endNode` after it.

Now build it with the six-argument constructor, kind 0 and `false`, again with `changed` 3. There is one `startNode` for the box, the description, the `Button` wired to `leadingContent` and one `endNode`. No row node is created and neither `TextButton` is called, so `trailingContent` and `actionContent` are stored but never wired. With kind 1 and `false`, the surface is drawn as before, and its content is a kind 0 instance that also has `false`. Under the old construction call that inner instance would always have shown the row. When `changed` is 2, `shouldRender(0, false)` is asked in either form, and if it declines, `skipGroup` runs exactly as before.

One point still needs checking. The kind 0 branch does not wrap its children in any group of its own. If one composition site switched an instance's flag between recompositions, the node structure under the box would change shape without a surrounding group. I expect callers to pick the flag per screen and keep it stable. Whether the composer tolerates a toggle at the same position is probably worth confirming before anyone relies on that. The flag does not change `kind`, the callback fields or the composer arguments used anywhere else, so nothing that depends on those shifts.

Tests should pin down that the five-argument constructor leaves `showSecondaryActions` true and renders two text buttons. They should also check that the six-argument form with `false` renders only the leading button inside a single box node, with balanced start and end node calls. A third case should confirm that the surface form forwards the flag to its inner content, which is the place where an oversight would most easily slip through.

The public field names `kind`, `actionContent`, `leadingContent`, `state` and `trailingContent` keep their names and meanings. The new field is added alongside them, and the existing constructor keeps its signature and its drawn output, so current construction sites compile and behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws privacy notice content in one of two forms chosen by the kind byte. Kind 0 emits a padded
- * box holding the description text, then a button wired to the leading callback, then a row of two
- * text buttons wired to the trailing and action callbacks. Any other kind draws a surface in the
- * palette's panel colour and puts kind 0 content inside it, built from a new instance with the
- * same palette and callbacks. Both forms skip their group when the composer reports that nothing
- * needs rendering.
+ * box holding the description text, then a button wired to the leading callback, then, when
+ * secondary actions are shown, a row of two text buttons wired to the trailing and action
+ * callbacks. Any other kind draws a surface in the palette's panel colour and puts kind 0 content
+ * inside it, built from a new instance with the same palette, callbacks and secondary actions
+ * setting. Both forms skip their group when the composer reports that nothing needs rendering.
  */
 package unnamed;
 
@@ -16,17 +16,30 @@
     public final Callback leadingContent;
     public final SyteVanPalette state;
     public final Callback trailingContent;
+    public final boolean showSecondaryActions;
 
     /**
      * The argument order is palette, leading, trailing, action, kind, which differs from the field
-     * declaration order.
+     * declaration order. Content built this way shows the row of secondary text buttons.
      */
     public PrivacyScreenContent(SyteVanPalette palette, Callback leading, Callback trailing, Callback action, byte kind) {
+        this(palette, leading, trailing, action, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, with a trailing flag that controls whether kind 0 content
+     * draws the row holding the trailing and action text buttons. When it is false only the
+     * description and the leading button are drawn, and the trailing and action callbacks are
+     * never wired to anything.
+     */
+    public PrivacyScreenContent(SyteVanPalette palette, Callback leading, Callback trailing, Callback action, byte kind,
+            boolean showSecondaryActions) {
         this.kind = kind;
         this.state = palette;
         this.leadingContent = leading;
         this.trailingContent = trailing;
         this.actionContent = action;
+        this.showSecondaryActions = showSecondaryActions;
     }
 
     @Override
@@ -80,29 +93,34 @@
                     ContentLambda label = ComposeUiKt.LABEL;
                     // The full-width action button runs the leading callback when clicked.
                     ComposeUiKt.Button(this.leadingContent, shape, false, null, zoneSpec, null, null, null, label, composer, 805306416, 492);
-                    RowMeasure rowMeasure = PairCache.rowPolicy(UiAndProtoUtils.CONSTRAINTS_TAG, LanguageParser.SPACE_EVENLY, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.keyHash);
-                    LocalValues localValues2 = composer.localMap();
-                    TileModifier rowModifier = MetroUiKt.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
+                    // The row of secondary text buttons is drawn only when this instance was
+                    // built with secondary actions shown.
+                    if (this.showSecondaryActions) {
+                        RowMeasure rowMeasure = PairCache.rowPolicy(UiAndProtoUtils.CONSTRAINTS_TAG, LanguageParser.SPACE_EVENLY, composer, 6);
+                        int keyHash2 = Long.hashCode(composer.keyHash);
+                        LocalValues localValues2 = composer.localMap();
+                        TileModifier rowModifier = MetroUiKt.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        BoxCache.set(setMeasurePolicy, composer, rowMeasure);
+                        BoxCache.set(setLocals, composer, localValues2);
+                        StringFormat.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
+                        BoxCache.set(setModifier, composer, rowModifier);
+                        ContentLambda startLabel = ComposeUiKt.START_LABEL;
+                        // The row holds two text buttons: the trailing callback with the start
+                        // label, and the action callback with the end label.
+                        ComposeUiKt.TextButton(this.trailingContent, null, false, null, null, null, startLabel, composer, 805306368, 510);
+                        ContentLambda endLabel = ComposeUiKt.END_LABEL;
+                        ComposeUiKt.TextButton(this.actionContent, null, false, null, null, null, endLabel, composer, 805306368, 510);
+                        // Closes the row opened by the second startNode call.
+                        composer.endNode(true);
                     }
-                    BoxCache.set(setMeasurePolicy, composer, rowMeasure);
-                    BoxCache.set(setLocals, composer, localValues2);
-                    StringFormat.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
-                    BoxCache.set(setModifier, composer, rowModifier);
-                    ContentLambda startLabel = ComposeUiKt.START_LABEL;
-                    // The row holds two text buttons: the trailing callback with the start label,
-                    // and the action callback with the end label.
-                    ComposeUiKt.TextButton(this.trailingContent, null, false, null, null, null, startLabel, composer, 805306368, 510);
-                    ContentLambda endLabel = ComposeUiKt.END_LABEL;
-                    ComposeUiKt.TextButton(this.actionContent, null, false, null, null, null, endLabel, composer, 805306368, 510);
-                    // The first endNode closes the row and the second closes the outer box,
-                    // matching the two startNode calls.
-                    composer.endNode(true);
+                    // Closes the outer box. It runs whether or not the row was drawn, so the
+                    // startNode and endNode calls stay paired.
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -115,10 +133,11 @@
                     SyteVanPalette syteVanPalette = this.state;
                     // A surface in the panel colour with 8 as its elevation argument. Its content
                     // is the kind 0 instance, wrapped with rememberComposableLambda under a fixed
-                    // key.
+                    // key, and it carries this instance's secondary actions setting.
                     ScreenLayoutKt.surface(null, null, syteVanPalette.panel, 0L, 0.0F, 8.0F, null,
                             ComposableLambdas.rememberComposableLambda(-1124013489,
-                                    new PrivacyScreenContent(syteVanPalette, leadingContent, this.trailingContent, this.actionContent, (byte) 0),
+                                    new PrivacyScreenContent(syteVanPalette, leadingContent, this.trailingContent, this.actionContent, (byte) 0,
+                                            this.showSecondaryActions),
                                     composer2),
                             composer2, 12779520, 91);
                 } else {
